The checkout payload hands every charge to callers as loose pieces: a boxed Boolean flag that may be null, plus amount strings that may be null, empty, or not numbers at all. Any screen that wants to total or display the address cost, delivery cost, discount or VAT has to repeat the same null-safe flag test and number parsing. If it writes the obvious `if (getDiscount())`, it crashes when the key is missing.

The payload should be able to give each of those four charges as a ready numeric amount. The result should be zero when the charge does not apply, and clearly distinguishable when the charge applies but its amount cannot be read.

Today the class is a plain Gson bean. Four charges arrive as a group of three fields: a Boolean flag such as `mDiscount`, a `_value` string, and a `_value_number` string. The header comment says nothing in the class links the members of a group. The field comment on `mDiscountValue` tells callers that any arithmetic on the money strings needs explicit parsing that allows for null and empty text. The comment on the flags warns that `if (getDiscount())` unboxes a possibly null Boolean and throws NullPointerException.

All three warnings point the same way. Every consumer of this payload has to do the same three-step dance for each charge: check the flag without unboxing it, pick the numeric string, and parse it defensively. That is real logic tied to this payload's shape, so it belongs here rather than in each caller.

I want one accessor per charge that returns a `BigDecimal`: `getAddressCostAmount`, `getDeliveryCostAmount`, `getDiscountAmount` and `getVATAmount`. They take their inputs from the flag and the `_value_number` field of the same group. The plain `_value` string is probably a display form and may carry formatting or a currency label, so I deliberately leave it out. `_value_number` is the field whose name promises a bare number.

The return value needs three outcomes:
- When the flag is null or false, the charge does not apply, and the amount is `BigDecimal.ZERO`. Zero is what a caller summing charges wants in that case.
- When the flag is true and the number text parses, the amount is that number.
- When the flag is true but the text is null, empty after trimming, or not a decimal number, I return null.

Returning zero in that last case would silently understate a charge the server says applies. Throwing would turn a cosmetic server quirk into a crash on the checkout screen. Null is the honest "applies, but unknown" answer, and it is distinguishable from zero.

I use `BigDecimal` rather than `double` because these are money amounts. Parsing "0.10" into a double and adding it up invites rounding drift. `new BigDecimal(String)` also keeps the scale the server sent, so "7.50" stays 7.50.

The flag test is written as `Boolean.TRUE.equals(applies)`. That never unboxes, so a missing key cannot throw. This addresses exactly the trap the existing flag comment describes, but only inside the new accessors. The raw getters keep returning the boxed value unchanged, because other code may rely on seeing null there.

I put the shared logic in two private static helpers.
- `chargeAmount` decides between zero and parsing.
- `parseAmount` does the trimming and the `NumberFormatException` catch.

The four public accessors each become a single call. That keeps the pairing of flag and number field visible at the call site, where a mismatched pair would be easy to spot. Keeping the helpers static and private means they add no state. Gson binds fields, not methods, so neither the helpers nor the new getters change what is read from or written to JSON. The serialized form and the `@SerializedName` keys stay as they are.

I considered a single method that returns a grand total, such as subtotal plus address, delivery and VAT, minus the discount. I am not doing that. Nothing in the class says whether VAT is already included in `subTotal` or `netTotal`, or whether the discount applies before or after VAT. A total would bake in a guess about the server's arithmetic. Per-charge amounts give callers reliable building blocks without inventing a rule. For the same reason, `getDiscountAmount` returns the discount as the server sent it, normally positive, and its comment says the caller subtracts it. I do not negate it here.

I also leave `points_discount` out. The existing comment notes it has no `_value_number` companion, so there is no bare-number field to read, and parsing its display `_value` would contradict the choice above. The coupon fields are primitives whose absence already reads as false and 0, and `coupon_value` has no numeric twin either, so they are out of scope too.

Gson stores a JSON number into these String fields as its textual form. A reply with `"discount_value_number": 7.5` therefore reaches `mDiscountValueNumber` as the text "7.5", which parses fine. Something like "1,250.00" or "7.50 SAR" in the number field does not parse as a `BigDecimal` and yields null. I think that is right: the field name promises a plain number, and guessing at grouping separators or locale rules would be worse than reporting the value as unreadable. Surrounding whitespace is trimmed first, so " 12 " reads as 12.

Three worked examples:
- A reply with `"discount": true` and `"discount_value_number": "7.50"`. Today a caller gets `Boolean.TRUE` and the string "7.50" and must parse it itself. With the new accessor, `getDiscountAmount()` returns 7.50 with scale 2.
- A reply that omits `discount` entirely. Today `getDiscount()` is null and `if (getDiscount())` throws. Now `getDiscountAmount()` returns zero without touching the number field.
- A reply with `"VAT": true` and `"VAT_value_number": ""`. This yields null from `getVATAmount()`, signalling a charge that applies but has no readable amount.

Of three comments, two become wrong and need mending:
- The header sentence saying nothing links the members of a group. It should now say the raw fields are still stored independently, while the amount getters read flag and `_value_number` together and never the display string.
- The money comment on `mDiscountValue`. It should name the four new accessors and say other arithmetic still needs caller parsing.
- The flag comment. This one stays accurate as written, since it is about the raw getters, which still return null.

The new code needs `java.math.BigDecimal`, so that import goes in next to the Gson annotation import. Nothing else is called from outside the standard library.

Callers that only hold `getPayload()` from `LoyaltyPointsResponse` and call the existing getters see no difference. Every existing field, getter and setter keeps its name, type and behaviour. The new methods are purely additive. Because the setters still write the raw fields, an amount getter always reflects the current flag and number text; it never holds a stale cached value.

A test should pin down the following cases for at least one charge, and ideally a table across all four, to catch a mismatched pairing:
- A null flag gives zero.
- A false flag gives zero even if the number text is present.
- True with "7.50" gives a `BigDecimal` equal to 7.50 with scale 2.
- True with null text, empty text, or "abc" gives null.
- True with " 12 " gives 12.

A deserialization test from a JSON string that sends the number field as a JSON number would also confirm that Gson's textual conversion feeds the parser correctly.

@@ -3,12 +3,15 @@
  * the address cost, delivery cost, discount and VAT, each come as a group of three: a Boolean
  * flag, a _value string and a _value_number string. Subtotal, net total and points fields sit
  * alongside them. Gson binds annotated fields by their @SerializedName keys and the four
- * unannotated ones by their Java field names. Nothing in the class links the members of a group,
- * so they agree only as far as the JSON does.
+ * unannotated ones by their Java field names. The raw fields of a group are stored independently
+ * and agree only as far as the JSON does; the amount getters for the four charges read each
+ * flag together with its _value_number string and never consult the display _value string.
  */
 package com.velleren.brocar.Beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoyaltyPayload {
 
@@ -45,9 +48,10 @@
     @SerializedName("discount_percentage")
     private Long mDiscountPercentage;
     /**
-     * Money amounts are Strings, so Gson accepts either a JSON string or a JSON number. Any
-     * arithmetic on them needs explicit parsing by the caller, which must allow for null and empty
-     * text.
+     * Money amounts are Strings, so Gson accepts either a JSON string or a JSON number. For the
+     * four charges, getAddressCostAmount, getDeliveryCostAmount, getDiscountAmount and
+     * getVATAmount parse the _value_number string; any other arithmetic still needs explicit
+     * parsing by the caller, which must allow for null and empty text.
      */
     @SerializedName("discount_value")
     private String mDiscountValue;
@@ -164,6 +168,15 @@
         this.mAddressCostValueNumber = mAddressCostValueNumber;
     }
 
+    /**
+     * The address cost as a number: zero when address_cost is null or false, the parsed
+     * address_cost_value_number when it is true, or null when that text is missing, empty or not
+     * a plain decimal number.
+     */
+    public BigDecimal getAddressCostAmount() {
+        return chargeAmount(mAddressCost, mAddressCostValueNumber);
+    }
+
     public Long getClientPoints() {
         return mClientPoints;
     }
@@ -196,6 +209,15 @@
         this.mDeliveryCostValueNumber = mDeliveryCostValueNumber;
     }
 
+    /**
+     * The delivery cost as a number: zero when delivery_cost is null or false, the parsed
+     * delivery_cost_value_number when it is true, or null when that text is missing, empty or not
+     * a plain decimal number.
+     */
+    public BigDecimal getDeliveryCostAmount() {
+        return chargeAmount(mDeliveryCost, mDeliveryCostValueNumber);
+    }
+
     public Boolean getDiscount() {
         return mDiscount;
     }
@@ -228,6 +250,15 @@
         this.mDiscountValueNumber = mDiscountValueNumber;
     }
 
+    /**
+     * The discount as a number, with the sign the server sent, so a caller building a total
+     * subtracts it: zero when discount is null or false, the parsed discount_value_number when it
+     * is true, or null when that text is missing, empty or not a plain decimal number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return chargeAmount(mDiscount, mDiscountValueNumber);
+    }
+
     public String getNetTotal() {
         return mNetTotal;
     }
@@ -332,4 +363,44 @@
         this.mVATValueNumber = mVATValueNumber;
     }
 
+    /**
+     * The VAT as a number: zero when VAT is null or false, the parsed VAT_value_number when it is
+     * true, or null when that text is missing, empty or not a plain decimal number.
+     */
+    public BigDecimal getVATAmount() {
+        return chargeAmount(mVAT, mVATValueNumber);
+    }
+
+    /**
+     * Turns one charge group into an amount. A flag that is null or false means the charge does
+     * not apply and gives zero, without unboxing the flag. A flag of true parses the number text;
+     * null is returned when the charge applies but its amount cannot be read.
+     */
+    private static BigDecimal chargeAmount(Boolean applies, String valueNumber) {
+        if (!Boolean.TRUE.equals(applies)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(valueNumber);
+    }
+
+    /**
+     * Parses a plain decimal number, ignoring surrounding whitespace. Null, empty text or text
+     * that is not a plain decimal number, such as one with grouping separators or a currency
+     * label, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
